Adding a tag can produce a name that looks like an existing one. A tag whose name differs from the default only in letter case or surrounding spaces is not treated as a clash. New tags should always get a name that is clearly distinct from the existing ones.

The click handler picks a name for the new tag. It starts from the tag_new resource string and rescans all tags from getTasks() on each pass. The check is taskName.equals(task.getName()), so only an exact, character-for-character match counts as a clash. Tag names are probably editable in the rows that createTagRow builds. If a user has renamed an earlier tag to the base name in lower case, or left a trailing space on it, the equals check does not match. The handler then hands out the base name again. The list ends up with two tags that read the same on screen.

I want the comparison to follow how a person reads the name. That means ignoring case and leading or trailing whitespace. I put that rule in a small private static helper next to citrus(), so the loop stays readable and the rule is stated in one place. I considered normalising the stored names instead. That would change what gets saved in the settings, which I don't want. Only the clash check changes. The name the new tag gets keeps its current form: the base, or the base plus "-" and the pass number. I also read the resource string once into baseName and build each retry from it. That way the starting name and the retries clearly share one source, and getString is not called again on every clash.

The existing check is safe when getName() returns null, because equals on a non-null receiver just returns false. The helper keeps that: a null existing name never counts as a clash, and trimming only happens on non-null values. The multi-pass loop still works as its comment describes. With the base and base-1 taken, pass 1 gives base-1, pass 2 gives base-2, and pass 3 finds no clash.

Example: the tags hold the base name in all lower case, plus a name ending in "-1" in a different case. Today pass 1 finds no exact match, and the new tag gets the base name, which duplicates the first one visually. With the new check, pass 1 clashes and moves to base-1. Pass 2 clashes with the "-1" tag and moves to base-2. Pass 3 finds no clash, so the tag becomes base-2. A test should cover case differences, whitespace differences and a null existing name.

@@ -23,10 +23,20 @@
     public void citrus() {
     }
     
+    // Tag names are compared the way a user reads them: ignoring letter case and
+    // surrounding whitespace. A missing existing name never counts as a clash.
+    private static boolean sameTagName(String candidate, String existing) {
+        if (existing == null) {
+            return false;
+        }
+        return candidate.trim().equalsIgnoreCase(existing.trim());
+    }
+    
     @Override
     public void onClick(View v) {
         if (((LauncherApplication)this.callbacks.drawer.activity.getApplication()).isAvailable()) {
-            String taskName = this.callbacks.drawer.getResources().getString(R.string.tag_new);
+            String baseName = this.callbacks.drawer.getResources().getString(R.string.tag_new);
+            String taskName = baseName;
             boolean unique = false;
             // Each pass rescans all tags, and a clash replaces the name with the base plus "-t"
             // and forces another pass. Example: with the base name and base-1 already taken, pass
@@ -36,9 +46,9 @@
                 // loop through existing tags, making sure we don't have the same
                 unique = true;
                 for (TaskProgress task : tasks) {
-                    if (taskName.equals(task.getName())) {
-                        // this name already exist, try again
-                        taskName = this.callbacks.drawer.getResources().getString(R.string.tag_new) + "-" + t;
+                    if (sameTagName(taskName, task.getName())) {
+                        // this name already exist (ignoring case and spaces), try again
+                        taskName = baseName + "-" + t;
                         unique = false;
                         break;
                     }
